The dialog tests only look at the last answer a dialog gives. An extra or repeated answer to one tap goes unnoticed, and so does a dialog that never reappears on a later open. Nothing ties the answer codes to the button labels or checks that an answered dialog closes. A dialog that refuses back is never shown to be answerable by its buttons, and a stray title report from the tip dialog is silently dropped. Tighten these tests so that each tap or back press must give exactly the expected answers, keeping every outcome covered today.

The routed dialog answers through a Resolve callback, and the tests keep that answer in chosen, a one-element array. The callback does chosen[0] = which, so each delivery wipes out the one before it. After the looper is idled, the assertions can only see whichever value arrived last. For an interface whose point is to deliver one answer per dialog, that loses the most interesting part: how many answers came, and in what order.

Take a dialog that handles OK by first delivering -1 and then 1. Under the present lines chosen[0] goes from null to -1 to 1, and the check for Integer.valueOf(1) passes. A caller acting on every delivery would see a cancellation followed by a confirmation. If every delivery is kept in a list instead, the contents are -1, 1 while the expectation is just 1, so the same behaviour fails. A doubled -1 on back is similar: today the slot simply holds -1, whereas a list holds it twice.

The second weakness is in how the dialog is obtained. openDialog returns ShadowDialog.getLatestDialog(), which is the newest dialog seen, not necessarily one produced by this call. The first test opens three dialogs in a row from one activity, but asserts isShowing() only on the first. If the route stopped showing anything on the second open, the helper would hand back the dialog already answered, and clicking its negative button would probably still deliver 2. The test could then pass without a second dialog ever appearing.

I therefore want every interaction to start by asserting that the dialog is showing. With that in place, the second step of the scenario above stops at once, because the dialog handed back has already been closed by the OK tap. Comparing object identity inside openDialog would also work, but the showing check states what a user needs and covers a dialog that is created but never shown.

For the record of answers I use a List<Integer> named answers, with the callback appending to it. A counter beside the existing slot would be the smaller step, but it says only that two answers came, not which two, and each check would need two assertions. A list compares in one go, and a mismatch prints both sequences. JUnit builds a new instance for each test method, so the list starts empty without any set-up code.

The comparisons go through a small varargs helper, assertAnswers. Called with nothing it expects an empty list, which replaces assertNull(chosen[0]) and is slightly stricter: a callback that delivered null would have passed the old check and fails this one. Called with 1, 2 it expects exactly those two, in that order. Arrays.asList on the boxed arguments gives a list that equals an ArrayList with the same elements, so no conversion is needed.

I considered splitting the three-outcome test into three separate tests and decided against it. Opening three dialogs one after another from a single activity is itself something the present test covers, and a split would quietly give that up. Keeping the sequence and letting the list grow is stronger: after OK it must be 1, after Cancel 1, 2, and after back 1, 2, -1. A late answer from an earlier dialog that arrives during a later step also shows up as an extra element.

The labels matter as much as the codes. openDialog sends "Cancel" as btnLeftContent and "OK" as btnRightContent, yet the clicks are addressed by BUTTON_POSITIVE and BUTTON_NEGATIVE, and no assertion reads the text on either. If the two texts were swapped, a person tapping the button marked "Cancel" would send 1, while the present checks stay green. So the tap helper takes the expected label and compares it before clicking. That the right-hand text belongs to the positive button is my inference from the parameter names and the codes, and it has to be confirmed when the tests are run.

I leave the title and message alone. They are passed in as well, but they have no bearing on which answer comes back, and checking them would mix a question of appearance into tests about reporting. The button labels are different because they define what an answer means to the person giving it.

Closing is the other half of a tap. An AlertDialog normally dismisses itself after one of its buttons is pressed, but that happens through a posted message, so the assertion has to come after the main looper is idled. The press helper does click, idle and then assertFalse(dialog.isShowing()), in that order. For back, the helper deliberately makes no claim about the state afterwards, since the right outcome depends on whether the dialog may be cancelled; each test states its own expectation.

The isNotCancel case today proves only a negative: back leaves the dialog open and nothing is delivered. A dialog that ignored its buttons as well would satisfy that perfectly while trapping the user. I keep that test with the same two checks and add another in which a back press is refused and then a button is used, once with OK and once with Cancel. The expected answers are 1 and then 1, 2. Pressing back first is intentional, because an ignored back press must neither answer the dialog nor use up its one answer.

The tip dialog reports through a listener rather than a code, and its taps go into a StringBuilder, so order and repetition are already recorded for left and right. The gap is clickTitle, whose body is empty: if tapping OK also reported a title tap, nothing would notice. Appending "title " there closes it. In that faulty case the present text is still "right left " and passes, while the new text would contain "title " and fail.

I also compare the tip record before the first tap and directly after it, expecting an empty string and then "right ". The final comparison already fixes the whole sequence, so these two mainly show which step went wrong, and they rule out a pair of reports that only adds up to the right text at the end. I don't assert that the tip dialog closes on a tap, because nothing in these lines settles whether closing is its job or the listener's.

What has to follow along is the prose. The opening comment speaks of the shared chosen slot, and the comment above the route call says that a later result overwrites an earlier one; both would be false once answers accumulate, so both get new wording. The imports need ArrayList, Arrays and List, all from the standard library. Should the stricter counts reveal a doubled answer when the tests run, that is a defect in the dialog, and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
  * Drives three UI pieces inside Robolectric activities and checks what they report back.
- * openDialog sends a parameter map through the router and stores the button code given to its
- * Resolve callback in the shared chosen slot, which the dialog tests read after idling the main
+ * openDialog sends a parameter map through the router and adds each code given to its Resolve
+ * callback to the answers list, which the dialog tests compare as a whole after idling the main
  * looper. The tip dialog test records taps through its listener. The style test stores values in
  * CustomStyleConfigs before ChangeUIUtils applies them to a TextView by key.
  */
@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import syvero.com.user.R;
@@ -45,11 +48,11 @@
 public class SharedViewAndStyleTest {
 
     /**
-     * One-element holder so the anonymous Resolve can write the result; JUnit 4 builds a new test
-     * instance for each test method, so it starts as null in every test and stays null until a
-     * callback arrives.
+     * Every code the Resolve callbacks have received, in order of arrival, so that an extra or
+     * repeated answer shows up; JUnit 4 builds a new test instance for each test method, so it
+     * starts empty in every test.
      */
-    private final Integer[] chosen = new Integer[1];
+    private final List<Integer> answers = new ArrayList<>();
 
     /**
      * Opens the route's dialog with fixed texts and returns the newest dialog Robolectric has
@@ -66,51 +69,87 @@
         if (notCancel) {
             params.put("isNotCancel", true);
         }
-        // Each call registers a new callback writing the same chosen slot, so a later dialog's
-        // result overwrites an earlier one.
+        // Each call registers a new callback adding to the same list, so the answers of several
+        // dialogs opened in one test stand there one after the other.
         AndroidRouter.open("toon", "viewProvider", "/dialogUtils", params).call(new Resolve<Integer>() {
             @Override
             public void call(Integer which) {
-                chosen[0] = which;
+                answers.add(which);
             }
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps one button of an open route dialog, which has to carry the given label, and checks that
+     * the dialog closes. The showing check also catches a route call that opened nothing, where
+     * openDialog returns an earlier dialog.
+     */
+    private void press(AlertDialog dialog, int button, String label) {
+        assertTrue(dialog.isShowing());
+        assertEquals(label, dialog.getButton(button).getText().toString());
+        dialog.getButton(button).performClick();
+        // Runs whatever was posted to the main looper so the callback has fired and the dialog has
+        // been dismissed before anything is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses back on an open route dialog; whether it closes is for the test to say. */
+    private void pressBack(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks all answers received so far in this test; no arguments means none has arrived. */
+    private void assertAnswers(Integer... expected) {
+        assertEquals(Arrays.asList(expected), answers);
+    }
+
     @Test
     public void dialogRouteResolvesWithTheButtonPressed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlertDialog dialog = openDialog(activity, false);
+        assertAnswers();
+        // Per these assertions the positive button reports 1, the negative button 2, and a
+        // dismissal by back -1, each of them once.
+        press(dialog, DialogInterface.BUTTON_POSITIVE, "OK");
+        assertAnswers(1);
+
+        press(openDialog(activity, false), DialogInterface.BUTTON_NEGATIVE, "Cancel");
+        assertAnswers(1, 2);
+
+        // closed without a button: neither
+        dialog = openDialog(activity, false);
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertAnswers(1, 2, -1);
+    }
+
+    @Test
+    public void notCancelDialogIgnoresBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = openDialog(activity, true);
+        // With isNotCancel set, back leaves the dialog open and no callback runs.
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
-        assertNull(chosen[0]);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever was posted to the main looper so the callback has fired before the
-        // assertion reads chosen.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Per these assertions the positive button reports 1, the negative button 2, and a
-        // dismissal by back -1.
-        assertEquals(Integer.valueOf(1), chosen[0]);
-
-        openDialog(activity, false).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(2), chosen[0]);
-
-        // closed without a button: neither
-        openDialog(activity, false).onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(-1), chosen[0]);
-    }
-
-    @Test
-    public void notCancelDialogIgnoresBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertAnswers();
+    }
+
+    @Test
+    public void notCancelDialogStillAnswersThroughItsButtons() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The refused back press must neither answer the dialog nor use up its one answer.
         AlertDialog dialog = openDialog(activity, true);
-        // With isNotCancel set, back leaves the dialog open and no callback runs, so chosen stays
-        // null.
-        dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
-        assertNull(chosen[0]);
+        pressBack(dialog);
+        press(dialog, DialogInterface.BUTTON_POSITIVE, "OK");
+        assertAnswers(1);
+
+        dialog = openDialog(activity, true);
+        pressBack(dialog);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE, "Cancel");
+        assertAnswers(1, 2);
     }
 
     @Test
@@ -120,6 +159,8 @@
         TipDialog.TipDialogClickBtnListener listener = new TipDialog.TipDialogClickBtnListener() {
             @Override
             public void clickTitle() {
+                // never expected here; recorded so that a stray report fails the test
+                taps.append("title ");
             }
 
             @Override
@@ -138,8 +179,10 @@
         dialog.show();
         TextView ok = (TextView) dialog.findViewById(R.id.tv_tip_dialog_confirm);
         assertEquals("OK", ok.getText().toString());
+        assertEquals("", taps.toString());
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("right ", taps.toString());
 
         // A second dialog shares the same listener, so taps builds up across both: OK and then
         // Cancel give "right left ", tying the confirm view to clickRight and the cancel view to
